The four vote update methods in the post list adapter can leave a row showing old counts. When a vote result arrives for a row that is not currently laid out, they update the model and stop there. A row that has just scrolled off screen and sits in RecyclerView's view cache is reattached without a bind. It then shows the old count and highlight until something else rebinds it. Follow-state updates already handle this case. Post and reply up and down votes should behave the same way, so a row scrolled back into view always shows the current vote state.

Each of updateUpVote, updateDownVote, updateReplyUpVote and updateReplyDownVote first changes the model: the flag, plus the count where one is kept. It then asks the RecyclerView for the holder at postIndex through findViewHolderForAdapterPosition. If a holder comes back, the method redraws the vote views with bindLikeCount or bindVoteCount. If none comes back, it returns with `if (holder == null) return;`. The doc comment on updateUpVote gives the reasoning: a row that is not laid out shows the new state at its next bind.

That assumption is wrong for one kind of row. findViewHolderForAdapterPosition looks only at attached children. A holder that has just scrolled off screen usually goes into the view cache first, not the recycled pool. When that position scrolls back, RecyclerView reattaches the cached holder as it is, without calling onBindViewHolder, unless the adapter has marked the position changed. updateFollowState in the same class already covers this. When it finds no holder, it calls notifyItemChanged(i), and its comment says why: a row kept in the view cache is shown again without a bind. The vote methods lack that branch.

The gap is real in practice. The listener probably sends the vote to the server and calls back into the adapter when the response arrives, since onUpClick and the others take final positions and the listener holds a disposables container. A user who taps up and then scrolls a little can easily push the row into the cache before the callback runs. Take a post at index 3 with 7 ups and isUP 0. updateUpVote(recyclerView, 1, 3) runs while row 3 is cached. Today the model holds 8 and isUP 1, but when the row comes back it still reads 7 and is not highlighted. After the fix, the null branch calls notifyItemChanged(3). The cached holder is flagged for update and rebound when it returns, and bindPost draws 8 with the up highlight. If row 3 is on screen, nothing changes: the holder is found and redrawn in place as before.

I considered calling notifyItemChanged in every case and dropping the in-place redraw. That would rebind laid-out rows completely, reloading the avatar through Glide and rebuilding both image grids. That is a visible flicker for a single tap. updateFollowState avoids the full rebind for laid-out rows for the same reason. Keeping the direct redraw for attached rows and notifying only when no holder is found matches that method and costs a rebind only for rows nobody is looking at.

A full bind is correct for the fallback because bindPost already draws everything these methods touch. It calls bindLikeCount with the post's up count and both flags, and bindVoteCount with the first reply's up count and both flags. Since the model is updated before the lookup, the rebind reads the new values. The reply methods still need a non-empty reply list for get(0), as today, and the rebind in bindPost only draws the reply when that list is non-empty, which it must be for these methods to reach the lookup.

Other cases: if postIndex belongs to a row that is neither attached nor cached, notifyItemChanged is harmless. The next bind from the pool would read the model anyway. The counting rules stay as they are: 1 adds one, any other value subtracts one, and updateReplyDownVote still changes only the flag. I am not changing that here, because it is a separate question from stale display.

Each method's doc comment needs to describe the new fallback, and the updateUpVote comment's claim about the next bind has to be corrected. updateDownVote, updateReplyUpVote and updateReplyDownVote each get a sentence saying that a row that is not laid out is marked changed.

A test should put a post row into the cache, for example by scrolling it just off screen in a list with a small cache. It should then call updateUpVote, scroll back, and check the up count text shows the incremented value. The same check should cover the down and reply variants. A second test should confirm that an on-screen row is updated in place without a full rebind, for example that its holder instance and avatar request stay unchanged.

@@ -330,8 +330,9 @@
 
     /**
      * newState 1 adds one to the up count, and any other value subtracts one: with 7 ups, 1 gives
-     * 8 and 0 gives 6. The down flag is left as it is. The model changes first, so a row that is
-     * not laid out shows the new state at its next bind.
+     * 8 and 0 gives 6. The down flag is left as it is. The model changes first; a laid-out row is
+     * redrawn in place, and any other row is marked changed, as in updateFollowState, since a row
+     * kept in the view cache is shown again without a bind.
      */
     public void updateUpVote(RecyclerView recyclerView, int newState, int postIndex) {
         Post post = posts.get(postIndex);
@@ -339,14 +340,18 @@
         post.setUpCount(newState == 1 ? post.getUpCount() + 1 : post.getUpCount() - 1);
 
         PostHolder holder = (PostHolder) recyclerView.findViewHolderForAdapterPosition(postIndex);
-        if (holder == null) return;
+        if (holder == null) {
+            notifyItemChanged(postIndex);
+            return;
+        }
 
         PostViewHelper.bindLikeCount(holder.mTvLikeUp, post.getIsUP(), post.getUpCount(), holder.mTvLikeDown, post.getIsDown());
     }
 
     /**
      * Uses the same counting rule on the down count, but the redraw goes through bindLikeCount,
-     * which is given the up count and both flags, not the down count.
+     * which is given the up count and both flags, not the down count. A row that is not laid out
+     * is marked changed instead, as in updateUpVote.
      */
     public void updateDownVote(RecyclerView recyclerView, int newState, int postIndex) {
         Post post = posts.get(postIndex);
@@ -354,14 +359,18 @@
         post.setDownCount(newState == 1 ? post.getDownCount() + 1 : post.getDownCount() - 1);
 
         PostHolder holder = (PostHolder) recyclerView.findViewHolderForAdapterPosition(postIndex);
-        if (holder == null) return;
+        if (holder == null) {
+            notifyItemChanged(postIndex);
+            return;
+        }
 
         PostViewHelper.bindLikeCount(holder.mTvLikeUp, post.getIsUP(), post.getUpCount(), holder.mTvLikeDown, post.getIsDown());
     }
 
     /**
      * Acts on the first reply, the one bindPost shows; the post must have a reply or get(0)
-     * throws. Counting follows updateUpVote.
+     * throws. Counting follows updateUpVote, and so does the redraw: a row that is not laid out is
+     * marked changed, so bindPost draws the reply again at its next bind.
      */
     public void updateReplyUpVote(RecyclerView recyclerView, int newState, int postIndex) {
         Post post = posts.get(postIndex);
@@ -370,14 +379,17 @@
         reply.setUpCount(newState == 1 ? reply.getUpCount() + 1 : reply.getUpCount() - 1);
 
         PostHolder holder = (PostHolder) recyclerView.findViewHolderForAdapterPosition(postIndex);
-        if (holder == null) return;
+        if (holder == null) {
+            notifyItemChanged(postIndex);
+            return;
+        }
 
         PostViewHelper.bindVoteCount(holder.mTvShenpingLikeUp, reply.getIsUP(), reply.getUpCount(), holder.mTvShenpingLikeDown, reply.getIsDown());
     }
 
     /**
      * Changes only the reply's down flag; no count is adjusted before the reply vote views are
-     * redrawn.
+     * redrawn, or before the row is marked changed when it is not laid out.
      */
     public void updateReplyDownVote(RecyclerView recyclerView, int newState, int postIndex) {
         Post post = posts.get(postIndex);
@@ -385,7 +397,10 @@
         reply.setIsDown(newState);
 
         PostHolder holder = (PostHolder) recyclerView.findViewHolderForAdapterPosition(postIndex);
-        if (holder == null) return;
+        if (holder == null) {
+            notifyItemChanged(postIndex);
+            return;
+        }
 
         PostViewHelper.bindVoteCount(holder.mTvShenpingLikeUp, reply.getIsUP(), reply.getUpCount(), holder.mTvShenpingLikeDown, reply.getIsDown());
     }
